When the data-stream values of a system are uploaded, each submenu goes out in its own request, but the first request that throws ends the whole job, so every later submenu is lost even if it would have uploaded fine. One submenu's failure should not cost the others: all of them should be attempted, the job should still end as failed, and the log should show which submenus failed.

The type 6 branch walks the submenus from getArrReadDSInfo, builds a PostFlowInfo for each and calls uploadVinData inside the loop. Nothing there catches an exception, so it leaves onRun and the job is cancelled; the comment above the call says as much. Each payload stands alone, since it carries the system UID and its own submenu id. Giving up on the later ones after one failure therefore throws away data that does not depend on the failed request. The program queues one type 6 job for the info object, so probably nothing else sends the submenus that were skipped.

I want to catch the failure around the upload and its log line, keep the first exception, carry on with the loop, and throw that exception once the loop is done. Swallowing it would be simpler, but then a job with missing submenus would look like a success. Retrying the whole job is the other obvious route, but a second run would start from the first submenu again and repeat requests that already went through. Whether the server tolerates such duplicates would have to be checked, so I leave the retry policy alone.

Take three submenus where the second request throws. Today the first is sent, the second fails and the third is never attempted. With the change the first and third are both sent, the failure of the second is logged with its submenu id, a closing line reports 1/3, and the second submenu's exception then leaves onRun. With a single submenu that fails, there is still one request and the same exception comes out; only the log gains lines. When nothing throws, the requests, their order and their log lines are what they are now.

If several submenus fail, only the first exception is thrown, and the others appear in the log with their own stack traces. The price is time: when the connection is gone for good, every remaining submenu still gets its attempt before the job ends. I accept that, because a passing fault is exactly the case where the later requests are worth making. A response with an unwelcome code is not a failure here, as it is only logged today and stays so. The catch covers the request and the reading of its response, not the building of the payload, so an exception from one of the bean getters still ends the loop at once.

The comment on onCancel speaks of requests sent for earlier submenus, which becomes too narrow once later ones can be sent as well, so it needs rewording. A test should use three submenus with the middle upload throwing, and check that three uploads are attempted in order and that the middle one's exception comes out of onRun. A second case with two failures should pin down that the first one is thrown.

@@ -293,6 +293,9 @@
                 // each submenu, tagged with the system UID and that submenu's id. With three
                 // submenus there are three type-6 requests.
                 List<BasicReadDSInfoBean> arrReadDSInfo = basicSystemInfo.getArrReadDSInfo();
+                // The first failure is kept until every submenu has had its attempt.
+                Exception firstFailure = null;
+                int failedMenuCount = 0;
                 for (int i = 0; i < arrReadDSInfo.size(); i++) {
                     BasicReadDSInfoBean basicReadDSInfoBean = arrReadDSInfo.get(i);
                     PostFlowInfo postFlowInfo = new PostFlowInfo();
@@ -322,12 +325,28 @@
                     }
                     postFlowInfo.setFlow_info_list(flowInfoListBeans);
                     String jsonDataflowInfo = gson.toJson(postFlowInfo);
-                    // If one of these requests throws, the remaining submenus are not uploaded,
-                    // because the exception leaves onRun and the job is cancelled.
-                    BaseResponse2 dataFlowInfoUploadResult = userAccountApi.uploadVinData(sn, startTime, 6, jsonDataflowInfo);
-                    Log.v("xlc", b0_2.builderOf("数据流--      菜单=").append(postFlowInfo.getSub_menu_id())
-                            .append("code=").append(dataFlowInfoUploadResult.getCode())
-                            .append(jsonDataflowInfo).toString());
+                    // If one of these requests throws, the remaining submenus are still uploaded;
+                    // each payload stands alone, so one failure says nothing about the next.
+                    try {
+                        BaseResponse2 dataFlowInfoUploadResult = userAccountApi.uploadVinData(sn, startTime, 6, jsonDataflowInfo);
+                        Log.v("xlc", b0_2.builderOf("数据流--      菜单=").append(postFlowInfo.getSub_menu_id())
+                                .append("code=").append(dataFlowInfoUploadResult.getCode())
+                                .append(jsonDataflowInfo).toString());
+                    } catch (Exception e) {
+                        failedMenuCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        Log.v("xlc", b0_2.builderOf("数据流上传失败--菜单=")
+                                .append(postFlowInfo.getSub_menu_id()).toString(), e);
+                    }
+                }
+                // Data is missing on the server, so the exception still leaves onRun and the job
+                // is cancelled.
+                if (firstFailure != null) {
+                    Log.v("xlc", b0_2.builderOf("数据流上传失败菜单数=").append(failedMenuCount)
+                            .append("/").append(arrReadDSInfo.size()).toString());
+                    throw firstFailure;
                 }
                 break;
 
@@ -335,7 +354,8 @@
     }
 
     /**
-     * Nothing is undone on cancellation; requests already sent for earlier submenus stay sent.
+     * Nothing is undone on cancellation; requests that went through for other submenus, before or
+     * after a failed one, stay sent.
      */
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
